Tab order goes wrong as soon as focus sits somewhere the component list does not literally name. In the inner editor of a listed combo box or spinner, Tab jumps back to the first entry and Shift-Tab finds nothing. Shift-Tab on the first entry also leads nowhere. Focus inside a listed component should count as that component in both directions. Where the container is a focus cycle root, traversal should run round at both ends, and Shift-Tab from an unlisted component should reach the last entry. Elsewhere the ends must still yield nothing, so focus can leave.

The two methods that matter are getComponentAfter and getComponentBefore. Both look up the component they are given with components.indexOf and step one place forward or back. That is right as long as the focus owner is exactly one of the objects in the list. It stops being right when the focus owner is a part of a listed object, or when the step runs off either end.

The first case is common in Swing. An editable combo box or a spinner is a single object to the person who builds the list, but the keyboard focus normally sits in a text field inside it. The policy is then asked about that text field. It is not in the list, so indexOf gives -1, and the present code treats it like any stranger: forward, the search starts at 0, and backward it starts at -2.

Take a list of nameField, combo and emailField at indices 0, 1 and 2, all focusable and showing, with the focus in the combo's editor. Going forward, the present lines compute -1 + 1 = 0 and return nameField, so the user is thrown back to the start and never gets past the combo by keyboard. Going backward they compute -1 - 1 = -2, the loop condition index >= 0 fails at once, and the result is null. With the new lookup the editor resolves to index 1, so forward starts at 2 and returns emailField, and backward starts at 0 and returns nameField.

The second case is the ends. From emailField the forward search starts at 3 and gives null; from nameField the backward search starts at -1 and gives null. As far as I know, AWT papers over the forward null by asking for the default component, but has no such fallback for the backward direction. That makes the behaviour lopsided: Tab on the last field probably goes round while Shift-Tab on the first one does nothing.

I don't want to wrap unconditionally, though. A policy can also serve a container that is only a focus traversal policy provider, a section inside a larger cycle. There a null at the end is a useful answer, because the surrounding policy takes it as a sign to carry on with whatever follows the section. If I always returned the first entry, the focus would be trapped in the section. The container is already passed in as aContainer and simply ignored today, and it can tell me which situation applies through isFocusCycleRoot.

So the rule becomes: in a cycle root, an exhausted search continues at the other end; anywhere else, null stays null. In the example, forward from emailField gives nameField in a cycle root and null in a mere provider; backward from nameField gives emailField in a cycle root and null in a provider. I prefer this to a flag on the policy. A flag would have to be set by every dialog that builds one, and it could be set wrongly, whereas the container already knows its own role.

For the lookup I walk up the parents from the focused component and take the first one that is in the list. The direct indexOf stays as the first step, so a component that is itself listed keeps its own position even if an enclosing panel is listed as well. Walking outwards also means the innermost listed parent wins, which is the entry the user would say they are in. The alternative, asking each list entry whether it is an ancestor of the focus owner, would return whichever enclosing entry comes first in the list, and with nested entries that can be the wrong one.

The walk stops before aContainer. If the container itself ever appears in the list, every stranger below it would otherwise resolve to that entry, and their Tab would no longer lead to the first component. Parents above the container are outside the policy's business altogether. When the component asked about is the container itself, I return the plain indexOf result and do not climb, so that case cannot wander out into the surrounding window.

A component that is neither listed nor inside a listed one still yields -1. Forward, that keeps today's answer, the first acceptable component, whatever the container is. Backward, the search from -2 finds nothing, and in a cycle root the same wrap then gives the last acceptable component. I think that is the natural mirror of the forward answer, and it needs no special branch. In a provider the backward answer remains null.

Null arguments deserve a moment, because the present methods never touch aContainer and indexOf accepts null. I keep both tolerable: a null component returns the plain lookup result, and a null container is treated as one that does not wrap. Nothing acceptable in the list also stays harmless. The wrap makes one more pass through getFirstComponent or its counterpart, which then gives null as well, so there is no loop that could run forever.

If only one entry is acceptable in a cycle root, the wrap returns that very entry. Asking from it gives itself, and asking from its inner editor gives the enclosing component. Both are reasonable: focus has nowhere else to go, and a combo box that receives focus normally passes it on to its editor. I see no reason to turn that into null.

Existing callers should compile untouched. Personalien creates an empty policy and fills it through addComponent with combos, fields, buttons and radio buttons, and it will simply get the better answers. SZSimpleFocusTraversalPolicy overrides isAcceptable, so that hook must keep its signature and keep deciding which entries count, on the wrapped pass too; going through getNextFocusable and getPreviousFocusable ensures that. The two new helpers are private, so they cannot collide with anything a subclass declares. Whether each dialog installs its policy on a cycle root or on a provider still has to be checked, but either role is handled.

A few comments become false and need mending. The ones in both traversal methods describe the old lack of wrap-around and the null for unknown components. The one in getPreviousFocusable says that callers pass indexOf-1, while the value now comes from the resolved entry position. Its warning still holds, since a start index at or past the size would still throw, but neither a resolved index minus one nor the last index can reach that. The class description should also state the two rules, because whoever assembles a list needs to know that a composite component is entered once, as a whole.

A test should pin the answers from an inner child of the middle entry in both directions, and the same with a child two levels deep. It should check both ends once with a cycle root and once with a plain provider, expecting the opposite entry and null respectively. It should also cover an unlisted component backward in a cycle root, and a listed component inside a listed panel, which must keep its own position. Since acceptance depends on isShowing, the simplest set-up is probably a small subclass whose isAcceptable consults a set of permitted components, so that no window has to be opened.

@@ -13,6 +13,15 @@
  * focus traversal (tab/shift-tab) traverses the components.
  * Traversal skips components that are not focusable or not
  * showing.
+ * <p>
+ * A component that is made of several parts, such as an editable
+ * combo box or a spinner, is listed once, as a whole. While one of its
+ * inner parts has the focus, traversal continues from the position of
+ * the listed component.
+ * <p>
+ * If the container is a focus cycle root, traversal wraps around at both
+ * ends of the list. For any other container (a focus traversal policy
+ * provider) the ends give null, so that the focus can leave the container.
  */
 public class IFFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -56,24 +65,40 @@
 	
     /**
      * Returns the first acceptable Component in the list
-     * after aComponent.
+     * after aComponent. If aComponent is an inner part of a listed
+     * component, the search starts after that listed component.
+     * Past the end of the list the search continues at the beginning
+     * if aContainer is a focus cycle root; otherwise the result is null.
      */
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
-		// A component not in the list gives indexOf -1, so the search starts at 0 and returns the
-		// first acceptable component. Past the end it returns null; there is no wrap-around.
-		return getNextFocusable(components.indexOf(aComponent) + 1);
+		// An unlisted component gives -1, so the search starts at 0 and returns the
+		// first acceptable component.
+		int index = getEntryIndex(aContainer, aComponent);
+		Component next = getNextFocusable(index + 1);
+		if (next == null && isWrapping(aContainer)) {
+			next = getFirstComponent(aContainer);
+		}
+		return next;
 	}
 
     /**
      * Returns the last acceptable Component in the list
-     * before aComponent.
+     * before aComponent. If aComponent is an inner part of a listed
+     * component, the search starts before that listed component.
+     * Before the beginning of the list the search continues at the end
+     * if aContainer is a focus cycle root; otherwise the result is null.
     */
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent) {
-		// For an unknown component the start index is -2, so the result is null; before the first
-		// entry it is also null.
-		return getPreviousFocusable(components.indexOf(aComponent) - 1);
+		// For an unlisted component the start index is -2, so the search finds nothing and
+		// only wrapping leads to a component, the last acceptable one.
+		int index = getEntryIndex(aContainer, aComponent);
+		Component previous = getPreviousFocusable(index - 1);
+		if (previous == null && isWrapping(aContainer)) {
+			previous = getLastComponent(aContainer);
+		}
+		return previous;
 	}
 
     /**
@@ -98,6 +123,33 @@
 	@Override
 	public Component getFirstComponent(Container aContainer) {
 		return getNextFocusable(0);
+	}
+	
+	/**
+	 * return the position in our list that the given component belongs to.
+	 * This is the position of the component itself or, if it is not listed,
+	 * of its nearest listed parent below the container.
+	 * @param aContainer the container whose focus traversal is handled
+	 * @param aComponent the component to look up
+	 * @return the index in our list, or -1 if neither the component nor
+	 * a parent inside the container is listed
+	 */
+	private int getEntryIndex(Container aContainer, Component aComponent) {
+		int index = components.indexOf(aComponent);
+		if (index >= 0 || aComponent == null || aComponent == aContainer) {
+			return index;
+		}
+		// The container itself is not considered, otherwise every unlisted component
+		// would belong to it.
+		Container parent = aComponent.getParent();
+		while (parent != null && parent != aContainer) {
+			index = components.indexOf(parent);
+			if (index >= 0) {
+				return index;
+			}
+			parent = parent.getParent();
+		}
+		return -1;
 	}
 	
 	/**
@@ -128,7 +180,7 @@
 	 */
 	public Component getPreviousFocusable(int index) {
 		// A start index at or past the size makes get throw IndexOutOfBoundsException; callers
-		// pass size-1 or indexOf-1.
+		// pass size-1 or the position of an entry minus 1. A negative index returns null.
 		for (; index >= 0; index--) {
 			Component component = components.get(index);
 			if (isAcceptable(component)) {
@@ -148,5 +200,16 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * test if traversal wraps around at the ends of our list.
+	 * Only a focus cycle root keeps the focus inside; in any other container
+	 * the surrounding policy has to take over at the ends.
+	 * @param aContainer the container whose focus traversal is handled
+	 * @return true if the container is a focus cycle root
+	 */
+	private boolean isWrapping(Container aContainer) {
+		return aContainer != null && aContainer.isFocusCycleRoot();
+	}
 
 }
